The phone login tests only ever exercise a UK user: the form always starts in region GB with the same national number, and the device locale is always the UK. Nothing checks that a number from another region gets its own calling code, or that a number typed with its calling code goes out unchanged. The region fallback test expects GB, which is also the form's starting region, so it could pass for the wrong reason. Let tests choose region, number and locale, cover these cases, and make a region that never arrives fail with a clear message.

The viewModel() helper builds the real view model and then always calls onCountryCodeUpdated("GB") and onPhoneUpdated("07700 900123"). The country code use case always receives { Locale.UK }. A test that wants another user has no way to say so, except by calling the same setters a second time after the helper has already filled in the form. The locale cannot be changed from outside at all.

The most serious consequence is in the fallback test. It starts from a view model in region GB, clears the region with onCountryCodeUpdated(""), calls onStart and expects "GB". The value it starts from and the value it expects are the same. If clearing the region had no effect, selectedCountryCode would still be "GB", the while loop would not run even once, and the assertion would pass without the locale having been consulted. The comment saying that GB can only come from Locale.UK therefore depends on the clearing step having worked.

A locale whose country differs from the starting region removes that doubt. With Locale.FRANCE the expected region is "FR", and nothing else in the setup mentions that country. If clearing failed, the region would remain "GB", the wait would end at once because the region is not empty, and the comparison of "FR" with "GB" would fail. I keep the UK case as well, because it is an existing check and still covers the ordinary setup. Having both cases also rules out a use case that returns one fixed country.

The second gap concerns the number. "07700 900123" in region GB reaches the server as "+447700900123", as the comment in the helper says. That is a single shape in a single region, so a formatter that always put +44 in front would satisfy it. With region "US" and the phone "(201) 555-0123", the result has to be "+12015550123". The +1 is neither in the typed text nor implied by the UK locale, so it has to come from the chosen region. I choose this number because it is in the 555-01xx range set aside for examples, and because its parentheses and hyphen add punctuation that the UK number does not have.

The third number is "+44 7700 900123" in region GB. It already carries its calling code, so the right result is "+447700900123", the same as for the national form. Code that prefixed the calling code of the region without looking at the leading plus sign would send the 44 twice. People paste numbers in this form from their contacts, so it is a plausible input for this screen.

I considered an international number from a country other than the chosen region, such as a French number while the region is GB. PhoneNumberUtil lets a leading plus sign override the default region when it parses, but the use cases may apply their own rule about numbers that do not belong to the selected region. What the form should do there is a product decision that still has to be checked, so I do not pin it in a test now.

For the setup itself, I give viewModel() three parameters with defaults: region "GB", phone "07700 900123" and locale Locale.UK. A call without arguments then builds the same view model as today, with the setters called in the same order and the same values. A named argument such as region = "US" also makes it obvious at the start of a test what is special about its user. The alternative is to keep the helper fixed and call the setters again in each test, as the fallback test does. That works for region and number but not for the locale, which goes into the use case at construction.

The fallback cases could now pass an empty region to the helper directly. I prefer to keep the present sequence, in which the form is filled in first and the region is cleared afterwards with onCountryCodeUpdated(""). With an empty region from the start, the phone would be typed while no region is set, and how the view model treats that moment is a separate question. Since FR cannot be a leftover, the sequence no longer weakens the check.

Both fallback cases need the same steps: empty the network country, build the view model, clear the region, start the form and wait. I put these into regionWithoutNetwork, which takes the locale and returns the region that the form ends up with. The network country is emptied before the view model is built, as it is today. Each test is then a single assertion with the locale and the expected country next to each other.

The waiting also deserves attention. There are two polling loops with different limits and different endings. settle makes up to 250 rounds with a 20 ms sleep and then stops with "the code request did not finish". The loop in the fallback test gives up after 100 rounds, which is about two seconds of sleeping, and falls through to the assertion. A region that never arrives is then reported as a mismatch between "GB" and an empty or null value, which does not tell the reader that the test has run out of time.

I move the polling into pumpUntil, which takes a failure message and a condition. settle keeps its condition, isLoading == false, and its message. The fallback waits until selectedCountryCode is neither null nor empty, and otherwise fails with "no region was filled in". Its limit rises to 250 rounds, about five seconds, which only matters on a slow machine or in a failing run. It also idles the main looper once before its first check, where the old loop checked first. That does no harm, because the test is waiting for the looper's work anyway.

The return inside repeat deserves a second look. repeat is an inline function, so a plain return in its lambda leaves pumpUntil itself as soon as the condition holds. The condition is an ordinary function parameter called on each round, so it reads the current viewState every time instead of a value captured before the wait began.

For the new number cases I compare the body of the request and the phone number handed to the onNext callback. The recorded request is text that ends with the JSON body, and that body contains no space, so substringAfterLast(' ') isolates it. Calling single() on service.requests also makes the test fail if the view model sends two requests or none. The method and address are the same for every number, so I see no need to repeat them in these cases.

Finally, several comments state the old fixed setup as fact. The header says that every view model starts with region GB, and the comment above the constructor call says that the use case is given Locale.UK. Both have to describe defaults and parameters instead. The remark about the leading zero and the space belongs with the default number, so it moves to the documentation of viewModel(). Only test code is involved, and the behaviour of the login form stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a LoginPhoneViewModel by hand from real use cases and a real AuthRepository. The
  * repository talks through an AuthApi pointed at RecordingApiService. Each test can then check
- * both the HTTP request the view model causes and what it reports back. Every view model starts
- * with region GB and a UK number in national form. onNext takes a callback for the sent channel,
- * and settle pumps the main looper until viewState leaves loading. A refusal is set with
- * service.answer before the view model is made, and the region fallback is tested by clearing the
- * network country.
+ * both the HTTP request the view model causes and what it reports back. Unless a test asks for
+ * another region, number or locale, a view model starts with region GB, a UK number in national
+ * form and the UK locale. onNext takes a callback for the sent channel, and settle pumps the main
+ * looper until viewState leaves loading. A refusal is set with service.answer before the view
+ * model is made, and the region fallback is tested by clearing the network country under more
+ * than one locale.
  */
 package fm.dice.login
 
@@ -54,40 +55,53 @@
      */
     private val dispatchers = DispatcherProvider()
 
-    private fun viewModel(): LoginPhoneViewModel {
+    /**
+     * A view model with the region already chosen and the number already typed. The default number
+     * is national, with a leading zero and a space; the first test shows it reaches the server as
+     * +447700900123. The locale is the one the device reports to the country code use case.
+     */
+    private fun viewModel(
+        region: String = "GB",
+        phone: String = "07700 900123",
+        locale: Locale = Locale.UK,
+    ): LoginPhoneViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val auth = AuthRepository(MemoryPreference(""), MemoryPreference(""), MemoryPreference(0L),
             AuthApi(service.baseUrl, service.requestFactory(moshi), dispatchers), moshi, dispatchers)
         val util = PhoneNumberUtil.getInstance()
         val format = FormatPhoneNumberUseCase(util, ParsePhoneNumberUseCase(util, dispatchers), dispatchers)
-        // The country code use case reads Robolectric's TelephonyManager and is given Locale.UK as
-        // its locale source.
+        // The country code use case reads Robolectric's TelephonyManager and is given the test's
+        // locale as its locale source.
         return LoginPhoneViewModel(
-            GetDefaultCountryCodeUseCase(checkNotNull(context.getSystemService(TelephonyManager::class.java)), { Locale.UK }, dispatchers),
+            GetDefaultCountryCodeUseCase(checkNotNull(context.getSystemService(TelephonyManager::class.java)), { locale }, dispatchers),
             format,
             GetOneTimePasswordUseCase(auth, format, dispatchers),
             LoginTracker(context, TestAnalytics.create(), 0),
             BuildSupportUrlUseCase(dispatchers, service.baseUrl),
         ).apply {
-            // A national number with a leading zero and a space; the first test shows it reaches
-            // the server as +447700900123.
-            onCountryCodeUpdated("GB")
-            onPhoneUpdated("07700 900123")
+            // The region comes first, so the number is typed with its region already chosen.
+            onCountryCodeUpdated(region)
+            onPhoneUpdated(phone)
         }
     }
 
     /** Runs the main looper until the request has finished (the form leaves its loading state). */
     private fun settle(viewModel: LoginPhoneViewModel) {
+        // Only false ends the wait; a null state or isLoading still true keeps polling.
+        pumpUntil("the code request did not finish") { viewModel.viewState.value?.isLoading == false }
+    }
+
+    /** Runs the main looper until done holds, and fails with the given message if it never does. */
+    private fun pumpUntil(failure: String, done: () -> Boolean) {
         // Up to 250 rounds of idling plus a 20 ms sleep, about five seconds. Idling alone does not
         // wait for work running on another thread.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Only false ends the wait; a null state or isLoading still true keeps polling.
-            if (viewModel.viewState.value?.isLoading == false) return
+            if (done()) return
             Thread.sleep(20)
         }
-        // Reached only when every round has passed with the form still loading.
-        error("the code request did not finish")
+        // Reached only when every round has passed without done holding.
+        error(failure)
     }
 
     @Test
@@ -108,6 +122,31 @@
     }
 
     @Test
+    fun `a number of another region goes out with that region's calling code`() {
+        val viewModel = viewModel(region = "US", phone = "(201) 555-0123")
+        var sent: OtpChannelEntity? = null
+        viewModel.onNext { sent = it }
+        settle(viewModel)
+
+        // The body is the last part of the one request. Its +1 can only come from the chosen
+        // region, because neither the typed number nor the UK locale carries it.
+        assertEquals("""{"phone":"+12015550123"}""", service.requests.single().substringAfterLast(' '))
+        assertEquals("+12015550123", checkNotNull(sent).phoneNumber)
+    }
+
+    @Test
+    fun `a number typed with its calling code is not given a second one`() {
+        val viewModel = viewModel(phone = "+44 7700 900123")
+        var sent: OtpChannelEntity? = null
+        viewModel.onNext { sent = it }
+        settle(viewModel)
+
+        // The same result as for the national form of this number.
+        assertEquals("""{"phone":"+447700900123"}""", service.requests.single().substringAfterLast(' '))
+        assertEquals("+447700900123", checkNotNull(sent).phoneNumber)
+    }
+
+    @Test
     fun `a refused request stays on the form and shows an error`() {
         // The reply is queued before the view model exists, so its one request gets the 400.
         service.answer(400, """{"message":"phone_missing"}""")
@@ -125,20 +164,25 @@
 
     @Test
     fun `with no network country the region starts as the locale's country`() {
+        assertEquals("GB", regionWithoutNetwork(Locale.UK))
+    }
+
+    @Test
+    fun `with no network country another locale gives another region`() {
+        // The form is first filled in with GB, so FR can only come from the locale.
+        assertEquals("FR", regionWithoutNetwork(Locale.FRANCE))
+    }
+
+    /** The region the form starts with when the network names no country and the device has this locale. */
+    private fun regionWithoutNetwork(locale: Locale): String? {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // An empty network country leaves the use case with no region from the network.
         shadowOf(checkNotNull(context.getSystemService(TelephonyManager::class.java))).setNetworkCountryIso("")
         // No region chosen yet, so onStart asks for the device's.
-        val viewModel = viewModel().apply { onCountryCodeUpdated("") }
+        val viewModel = viewModel(locale = locale).apply { onCountryCodeUpdated("") }
         viewModel.onStart()
-        var tries = 0
-        // Polls up to 100 rounds; a null or empty region keeps it going.
-        while (viewModel.viewState.value?.selectedCountryCode.isNullOrEmpty() && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        // With no network country, GB can only come from the Locale.UK given to the use case.
-        assertEquals("GB", viewModel.viewState.value?.selectedCountryCode)
+        // A null or empty region keeps it polling.
+        pumpUntil("no region was filled in") { !viewModel.viewState.value?.selectedCountryCode.isNullOrEmpty() }
+        return viewModel.viewState.value?.selectedCountryCode
     }
 }
